The form test only checks the age field from above: it enters 121 and then 30. Nothing shows that a value just below the minimum is refused, or that the minimum itself is accepted and sent to the script. A wrong lower-bound comparison would pass the suite unnoticed. Cover the lower edge of the 1 to 120 range too, both the refusal and the inclusive acceptance.

The single test today walks the whole form. It submits empty and expects the Birthday toast. It picks a date and expects the Plan toast. It chooses the plan, types 121 into the age input and expects "Please enter a number between 1 and 120." Finally it types 30 and checks the params reaching the script. So the upper bound is tested from outside only, and the lower bound not at all. The comment on FIELDS says as much: 121 hits the upper bound and 30 passes. A validator that compared with `>` instead of `>=` against min, or ignored min, would still pass.

I want a second test method rather than more steps in the existing one. Once a valid age is submitted the form finishes, and the existing test then reuses the presentation for its cancel check. Squeezing a second successful submit into that flow would mean opening a third form and would muddy what the first test is about. A separate method gets a fresh instance, so the constructor gives it its own recording server and base URL, and tearDown closes it. Calling open once there is enough, because open clears sharedFactory itself before waiting.

The new test fills in date and plan exactly as the existing one does. It clicks child 1, calls updateDate(2000, 0, 5), presses the positive button, idles the main thread, then clicks the first radio of child 3. That way age is the first field a submit can stop at. Then it types "0" and submits. Today that case is unchecked. With the new lines it must produce the same range toast as 121, "Please enter a number between 1 and 120.", and the form must not be finishing. Next it types "1", the min itself, and submits. The script must receive requiredInfoPresentationCompletedWithParams with {"dob":"2000-01-05","plan":"g","age":1}, and the form must be finishing. That pins the bound as inclusive and the age as a number, not text. The key order follows the order in FIELDS, as the existing assertion already relies on.

I deliberately don't test non-numeric or negative text. setText bypasses any input type the age view might set, and the toast for such input isn't shown anywhere in this file, so asserting a message there would be a guess. I also keep the existing 121 and 30 steps exactly as they are. Nothing in the existing test loosens.

The only comment this makes false is the one on FIELDS, which describes what the test enters. I reword it to say the range is inclusive and to mention both out-of-range values, 121 and 0, and both accepted ones, 30 and 1. The header comment about stopping at the first unanswered or out-of-range field stays true as written.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraraTixRequiredInformationActivityTest {
     /**
-     * Age accepts 1 to 120; the test enters 121 to hit the upper bound and 30 to pass.
+     * Age accepts 1 to 120 inclusive; the tests enter 121 and 0 to fall just outside the bounds,
+     * and 30 and the minimum 1 to pass.
      */
     private static final String FIELDS = "[{\"Type\": \"Date\", \"Title\": \"Birthday\", \"Name\": \"dob\"},"
             + "{\"Type\": \"SingleSelectSet\", \"Title\": \"Plan\", \"Name\": \"plan\", \"Values\": [{\"Label\": \"Gold\", \"Value\": \"g\"}]},"
@@ -121,4 +122,33 @@
         script.evaluated("HYPRPresentationController.requiredInfoPresentationCancelled();");
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void theFormRejectsAnAgeBelowTheMinimumAndAcceptsTheMinimumItself() {
+        script.initialise("[]");
+        DefaultPresentationController presentation = script.listener("HYPRPresentationListener");
+        DraraTixRequiredInformationActivity form = open(presentation);
+        LinearLayout fields = form.findViewById(R.id.draratix_required_info_fields);
+        TextView submit = form.findViewById(R.id.draratix_required_info_submit);
+
+        // Date and plan are answered first so that age is the first field a submit can stop at.
+        fields.getChildAt(1).performClick();
+        form.datePickerDialog.updateDate(2000, 0, 5);
+        form.datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Coroutines.idleMain();
+        ((RadioGroup) fields.getChildAt(3)).getChildAt(0).performClick();
+
+        // 0 is one below min and must be refused with the same range message as 121.
+        ((TextView) fields.getChildAt(5)).setText("0");
+        submit.performClick();
+        assertEquals("Please enter a number between 1 and 120.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // min itself lies inside the range, so 1 is sent as the age and the form finishes.
+        ((TextView) fields.getChildAt(5)).setText("1");
+        submit.performClick();
+        script.evaluated("HYPRPresentationController.requiredInfoPresentationCompletedWithParams("
+                + "{\"dob\":\"2000-01-05\",\"plan\":\"g\",\"age\":1});");
+        assertTrue(form.isFinishing());
+    }
 }
